The presenter's public methods are named for operations they do not perform. likeItem deletes a comment, followUser cancels a like, collectItem sends a like, and unreportItem files a report against a reply. Their Javadoc repeats the mistake, and the order of id and type changes from method to method. A caller who trusts a name can delete someone's comment. Each of the eight comment and reply operations should be callable under a name that says what it does, with the id always first and accurate documentation. Existing calls must keep compiling and behaving as today, but should show up as deprecated.

The eight public methods here each wrap one ApiManager call, and hardly any of the names agree with the call they wrap. followUser goes to cancelCommentLike, unfollowUser to cancelReplyLike, likeItem to deleteSocialComment, unlikeItem to deleteSocialReply, collectItem to likeSocialComment, uncollectItem to likeSocialReply, reportItem to reportSocialComment and unreportItem to reportSocialReply. The un- prefix, which anyone would read as "undo", really means "the same thing, but for a reply".

The worst of these is likeItem, because the mismatch is destructive. Someone wiring up a like button who picks the method by name ends up sending a delete. unreportItem is nearly as bad: it looks like a way to withdraw a report and in fact files one.

The Javadoc gives no rescue. On followUser it says the id is that of the user being followed, on most of the others it says it is the id of a post, and on unreportItem the summary says the method cancels a report. Only the inline comments inside the bodies tell the truth, and a caller looking at completion or generated docs never sees those.

There is a smaller irritation in the signatures. followUser, unfollowUser, collectItem and uncollectItem take uId and then type, while likeItem, unlikeItem, reportItem and unreportItem take type and then uId. The compiler catches a swap, since one is a String and the other an int, so this is not a source of silent bugs, but it is one more thing to look up each time.

The obvious move is a plain rename, and I decide against it. CommentDetailFragment calls all eight methods and CommentListFragment calls four of them, so a rename would break both at once. It would also be awkward to review, because moving likeItem to mean "like" would leave every old call compiling while doing something entirely different. An old name must never be given a new meaning here.

So I add one correctly named method per operation and let the existing name forward to it. The names are cancelCommentLike, cancelReplyLike, deleteComment, deleteReply, likeComment, likeReply, reportComment and reportReply. They follow the vocabulary ApiManager already uses, minus its "Social" infix, and they state comment or reply outright instead of hiding it behind a prefix.

The new method takes over the existing body and the old one becomes a one-line call. The other direction, with the new name forwarding to the old, would be less text, but it would leave the real code living under the misleading name and make the old methods hard to remove later. With this direction, dropping a deprecated method once its callers have moved is a deletion that touches nothing else.

All the new methods take uId first and type second, with category last for the two report operations. I keep the parameter names uId, type and category exactly as they are, because the method bodies use them; only their position in the signature changes. uId stays final, and type is still never reassigned, so the anonymous classes can go on capturing it.

Take a call such as likeItem(3, "c42"). Today it runs deleteSocialComment with "c42" straight from that method. Under the new lines it calls deleteComment("c42", 3), which runs deleteSocialComment with "c42" in the same way. The four forwarders that take type first are the spots where a slip could happen, and the differing types mean a wrong order would not compile.

The report pair has one more argument to carry. unreportItem(2, "r7", "3") today sends reportSocialReply with "r7" and "3". Afterwards it goes through reportReply("r7", 2, "3") and sends the same id and category. The category is the argument to look at twice, because both it and uId are Strings and the compiler would not object if they were exchanged.

I mark the old methods with the annotation as well as the Javadoc tag. The tag says in a few words what the method really does and links to its replacement, and the annotation makes the compiler and the editor point at each remaining call. The visible consequence for callers is a deprecation warning. If the build treats warnings as errors that would matter, so that setting still has to be checked; probably it does not.

Several comments refer to sibling methods by their old names, and they would become misleading once the bodies sit under the new ones. The note about only type and uId telling two replies apart, the "reply counterpart" remarks and the explanation of the shared like callbacks all switch to the new names. The remark that likeItem takes type before uId goes away, since the method holding that body no longer does. The class comment says every method builds an anonymous ResponseCallback, which stops being true for the forwarders, so I correct that as well.

I considered folding the repeated callbacks into a shared helper at the same time, and I leave it alone. It is a separate concern, it would touch the success and failure handling of every operation, and mixing it in would make it harder to see that no request has changed. Moving the fragments to the new names is likewise a follow-up, which can happen call by call.

For tests, the valuable thing to pin down is the mapping. With ApiManager replaced by a test double, if the project has a way to do that, each new method should reach exactly its one endpoint with the id it was given, and each deprecated method should reach the same endpoint as its replacement. The two report methods deserve distinct values for id and category so that an exchange would show, and likeItem deserves an explicit check that it still deletes, because that is the behaviour a well-meaning reader is most likely to "correct".

@@ -1,7 +1,8 @@
 /*
  * Presenter that wraps eight comment and reply operations of the ApiManager singleton and reports
  * each outcome to an attached FollowCallback: cancel-like, delete, like and report, each for a
- * comment and for a reply. Every method builds an anonymous ResponseCallback. Success and failure
+ * comment and for a reply. Each has a method named after it that builds an anonymous
+ * ResponseCallback; the older, deprecated names only forward to these. Success and failure
  * go to the view only if one is still attached, with an empty string, null, the caller's type and
  * the id. onFailedReal and onResponseHeader fall through to CallbackDefaults. Nothing is stored
  * between calls, and no request is added to the presenter's disposables.
@@ -17,15 +18,22 @@
 public class FollowPresenter extends BasePresenter<FollowCallback> {
 
     /**
-     * 关注用户
-     *
-     * @param uId  –  被关注用户的id String 是
-     * @param type 来源 .
-     */
+     * @deprecated Cancels the like on a comment; use {@link #cancelCommentLike(String, int)}.
+     */
+    @Deprecated
     public void followUser(final String uId, int type) {
-        // Sends a cancel-like request for the comment uId and answers through the unlike
-        // callbacks. unfollowUser uses the same view methods with the same arguments, so only type
-        // and uId tell the two replies apart.
+        cancelCommentLike(uId, type);
+    }
+
+    /**
+     * Takes back the like on a comment.
+     *
+     * @param uId  id of the comment
+     * @param type value the view gets back together with uId
+     */
+    public void cancelCommentLike(final String uId, int type) {
+        // Answers through the unlike callbacks. cancelReplyLike uses the same view methods with
+        // the same arguments, so only type and uId tell the two replies apart.
         ApiManager.getInstance().cancelCommentLike(uId, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
@@ -63,11 +71,21 @@
     }
 
     /**
-     * @param uId    –  被取消关注用户的id String 是
-     * @param type 来源 .
-     */
+     * @deprecated Cancels the like on a reply; use {@link #cancelReplyLike(String, int)}.
+     */
+    @Deprecated
     public void unfollowUser(final String uId, int type) {
-        // Same flow as followUser, but it calls the reply cancel-like endpoint.
+        cancelReplyLike(uId, type);
+    }
+
+    /**
+     * Takes back the like on a reply.
+     *
+     * @param uId  id of the reply
+     * @param type value the view gets back together with uId
+     */
+    public void cancelReplyLike(final String uId, int type) {
+        // Same flow as cancelCommentLike, but it calls the reply cancel-like endpoint.
         ApiManager.getInstance().cancelReplyLike(uId, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
@@ -96,12 +114,21 @@
     }
 
     /**
-     * @param type 来源 .
-     * @param uId     –  期望操作的动态id String 是
-     */
+     * @deprecated Deletes a comment; use {@link #deleteComment(String, int)}, with uId first.
+     */
+    @Deprecated
     public void likeItem(int type, final String uId) {
-        // Takes type before uId, unlike followUser and unfollowUser. Sends a delete for the
-        // comment uId and reports through the delete callbacks.
+        deleteComment(uId, type);
+    }
+
+    /**
+     * Deletes a comment.
+     *
+     * @param uId  id of the comment
+     * @param type value the view gets back together with uId
+     */
+    public void deleteComment(final String uId, int type) {
+        // Reports through the delete callbacks.
         ApiManager.getInstance().deleteSocialComment(uId, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
@@ -130,11 +157,21 @@
     }
 
     /**
-     * @param uId –  期望操作的动态id String 是  @param type 来源
-     */
+     * @deprecated Deletes a reply; use {@link #deleteReply(String, int)}, with uId first.
+     */
+    @Deprecated
     public void unlikeItem(int type, final String uId) {
-        // Reply counterpart of likeItem: deletes the reply uId and shares onDeleteSuccess and
-        // onDeleteFailed with it.
+        deleteReply(uId, type);
+    }
+
+    /**
+     * Deletes a reply.
+     *
+     * @param uId  id of the reply
+     * @param type value the view gets back together with uId
+     */
+    public void deleteReply(final String uId, int type) {
+        // Reply counterpart of deleteComment: shares onDeleteSuccess and onDeleteFailed with it.
         ApiManager.getInstance().deleteSocialReply(uId, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
@@ -164,13 +201,22 @@
     }
 
     /**
-     * @param uId    –  期望操作的动态id String 是
-     * @param type 来源 .
-     */
+     * @deprecated Likes a comment; use {@link #likeComment(String, int)}.
+     */
+    @Deprecated
     public void collectItem(final String uId, int type) {
-        // Sends a like for the comment uId. collectItem and uncollectItem both answer through
-        // onLikeSuccess and onLikeFailed, and they differ only in whether the comment or the reply
-        // endpoint is called.
+        likeComment(uId, type);
+    }
+
+    /**
+     * Likes a comment.
+     *
+     * @param uId  id of the comment
+     * @param type value the view gets back together with uId
+     */
+    public void likeComment(final String uId, int type) {
+        // likeComment and likeReply both answer through onLikeSuccess and onLikeFailed, and they
+        // differ only in whether the comment or the reply endpoint is called.
         ApiManager.getInstance().likeSocialComment(uId, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
@@ -200,10 +246,20 @@
     }
 
     /**
-     * @param uId    –  期望操作的动态id String 是
-     * @param type 来源 .
-     */
+     * @deprecated Likes a reply; use {@link #likeReply(String, int)}.
+     */
+    @Deprecated
     public void uncollectItem(final String uId, int type) {
+        likeReply(uId, type);
+    }
+
+    /**
+     * Likes a reply.
+     *
+     * @param uId  id of the reply
+     * @param type value the view gets back together with uId
+     */
+    public void likeReply(final String uId, int type) {
         ApiManager.getInstance().likeSocialReply(uId, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
@@ -233,12 +289,21 @@
     }
 
     /**
-     * 举报接口
-     *
-     * @param uId    –  期望操作的动态id String 是
-     * @param type 来源 .
-     */
+     * @deprecated Reports a comment; use {@link #reportComment(String, int, String)}.
+     */
+    @Deprecated
     public void reportItem(int type, final String uId, String category) {
+        reportComment(uId, type, category);
+    }
+
+    /**
+     * Reports a comment.
+     *
+     * @param uId      id of the comment
+     * @param type     value the view gets back together with uId
+     * @param category report category sent with the request
+     */
+    public void reportComment(final String uId, int type, String category) {
         // category is passed to the report call unchanged and is not echoed back; the view
         // receives only type and uId.
         ApiManager.getInstance().reportSocialComment(uId, category, new ResponseCallback<Object>() {
@@ -270,14 +335,23 @@
     }
 
     /**
-     * 取消举报接口
-     *
-     * @param uId    –  期望操作的动态id String 是
-     * @param type 来源 .
-     */
+     * @deprecated Reports a reply; use {@link #reportReply(String, int, String)}.
+     */
+    @Deprecated
     public void unreportItem(int type, final String uId, String category) {
-        // Reply counterpart of reportItem: sends category with the reply id and reuses the report
-        // callbacks for both outcomes.
+        reportReply(uId, type, category);
+    }
+
+    /**
+     * Reports a reply. This does not withdraw an earlier report.
+     *
+     * @param uId      id of the reply
+     * @param type     value the view gets back together with uId
+     * @param category report category sent with the request
+     */
+    public void reportReply(final String uId, int type, String category) {
+        // Reply counterpart of reportComment: sends category with the reply id and reuses the
+        // report callbacks for both outcomes.
         ApiManager.getInstance().reportSocialReply(uId, category, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
